The profile holder stores every count (fans, posts, verified fans, mutual fans, registration days) as raw text. The class comments tell callers to parse these themselves. Every consumer that wants to sort, compare or total them has to write its own conversion and decide on its own what to do with blanks, missing values, stray spaces or thousands separators. I want the entry to offer those counts as numbers directly. Plain digits, padded values and comma-grouped values should read correctly. Anything absent or unreadable should come back as one clear "unknown" value and never throw. The stored text must stay exactly as it is today.

Today the class is a plain bag of Strings. The header comment says counts "arrive and leave unparsed", and the field comment on wb_fansNum says callers "must parse it themselves". So the entry records the scraped text faithfully and leaves all interpretation to whoever reads it. That is a reasonable way to store the data. It is awkward to consume, though, because the same five fields are numeric in meaning: wb_fansNum, wb_weiboNum, wb_vFansNum, wb_mutFunsN and wb_regdays. Anything that ranks accounts by followers or filters out young accounts needs a long, not a String.

The gap is that there is no shared, agreed conversion. Each caller calling Long.parseLong on its own has to handle null, which is the state of every field until its setter runs. It also has to handle empty text, surrounding whitespace and grouped digits like "12,345", which parseLong rejects with a NumberFormatException. Putting one conversion on the entry itself makes the policy consistent across the program.

I will keep the String fields and their getters and setters exactly as they are. They are the stored form, and toString prints most of them as stored. Changing their types would break anything that sets them from scraped text, and it would also change what toString prints. So the numeric view is an addition: one extra reader per count field. The readers are getFansCount, getWeiboCount, getVFansCount, getMutFansCount and getRegDaysCount. Each delegates to a single private static helper, parseCount. I avoid reusing the existing getter names with a different return type, which Java would not allow anyway. I also avoid names that would shadow the String properties.

For the "unknown" result, I could return a boxed Long and use null, or return a primitive with a sentinel. Counts are never negative, so -1 cannot be confused with a real value, and a primitive avoids autoboxing surprises in comparisons. Throwing is what the task explicitly rules out. Scraped profiles routinely have holes, and one bad field should not abort processing of a whole list. I will document the -1 convention on every reader so nobody has to dig into the helper to learn it.

The helper's rules should be narrow and predictable. A null input gives -1. Otherwise it trims the text and drops commas. If nothing is left, it gives -1. Every remaining character must be a digit, or the result is -1. This check also rejects a leading sign: parseLong would accept "-5" or "+5", but a negative or signed count is not something I want to pass through as valid. Finally parseLong runs inside a try block. A string of digits too long for a long still throws NumberFormatException, and that also maps to -1.

Some examples. With wb_fansNum set to "12,345", callers today get the string "12,345", and parseLong on it throws. Under the new reader, getFansCount returns 12345. With wb_weiboNum set to " 987 ", getWeiboCount returns 987. With wb_vFansNum never set, getWb_vFansNum still returns null and getVFansCount returns -1. With wb_mutFunsN set to "-5", getMutFansCount returns -1, because the sign character fails the digit check.

Weibo pages probably also show abbreviated counts with a unit suffix for large accounts. I am deliberately not interpreting those. Any such text contains a non-digit, so the reader reports -1, and the raw text is still available through the existing getter. Guessing multipliers here would silently turn rounded display values into exact-looking numbers, which is worse than admitting the value is unknown. If that need comes up, it can be a separate decision.

One detail about the digit check: Character.isDigit accepts digits from other scripts as well, and parseLong accepts them too, so the two stay consistent. A full-width digit string would parse rather than fail. I consider that harmless and arguably helpful for text scraped from Chinese pages.

wb_regdays belongs in this group because it is a count of days, even though it sits beside wb_regtime. wb_regtime is a timestamp, not a count, so it gets no numeric reader. The comment on wb_regtime saying nothing derives one from the other stays true, because I am not computing days from the registration time. wb_rank is excluded for a similar reason. I do not know that it is purely numeric, since it may well be a level label, so I leave it as text.

Comments need updating wherever they would become false. The header's "counts arrive and leave unparsed" and "Only toString does anything beyond plain get and set" no longer hold once the readers exist. The wb_fansNum comment telling callers to parse it themselves also has to change. The javadoc on getWb_mutFunsN, "stored and returned as given", remains accurate, since that getter is untouched.

A caller would notice only the five new public methods. No existing result, field, text or toString output changes. One thing still to check is whether any bean-style serializer or mapper processes this class by introspection. New get-prefixed methods would appear to it as extra read-only properties, such as fansCount. I expect that is acceptable, but it is worth confirming before relying on the serialized shape.

A test should pin these cases down. Each reader returns -1 on a fresh entry. "12,345" gives 12345. " 987 " gives 987. "" and " , " give -1. "-5" and "+5" give -1. Text containing any letter or unit suffix gives -1. A digit string longer than a long can hold gives -1 rather than throwing. After each reader call, the matching String getter still returns the exact text that was set, and toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one Weibo profile's fields: account, nickname, photo, registration time and days, counts
  * of fans, posts and verified fans, location, rank, name id, description and mutual fans. All of
- * them are Strings, so counts arrive and leave unparsed. Only toString does anything beyond plain
- * get and set.
+ * them are Strings and are stored exactly as given. The counts (fans, posts, verified fans, mutual
+ * fans and registration days) can also be read as numbers; those readers parse on demand and
+ * return -1 when a value is missing or unreadable. Beyond plain get and set, only toString and
+ * those numeric readers do any work.
  */
 package com.calnovex.ca;
 
@@ -19,7 +21,7 @@
 	private String wb_regtime;
 	private String wb_regdays;
 	/**
-	 * A count kept as text; callers must parse it themselves.
+	 * A count kept as text; getFansCount reads it as a number.
 	 */
 	private String wb_fansNum;
 	private String wb_weiboNum;
@@ -61,6 +63,13 @@
 		this.wb_mutFunsN = wb_mutFunsN;
 	}
 
+	/**
+	 * Mutual fans as a number, or -1 if the text is missing or unreadable.
+	 */
+	public long getMutFansCount() {
+		return parseCount(wb_mutFunsN);
+	}
+
 	public String getWb_Name_ID() {
 		return wb_Name_ID;
 	}
@@ -85,6 +94,13 @@
 		this.wb_regdays = wb_regdays;
 	}
 
+	/**
+	 * Registration days as a number, or -1 if the text is missing or unreadable.
+	 */
+	public long getRegDaysCount() {
+		return parseCount(wb_regdays);
+	}
+
 	public String getWb() {
 		return wb;
 	}
@@ -125,6 +141,13 @@
 		this.wb_fansNum = wb_fansNum;
 	}
 
+	/**
+	 * Fans as a number, or -1 if the text is missing or unreadable.
+	 */
+	public long getFansCount() {
+		return parseCount(wb_fansNum);
+	}
+
 	public String getWb_weiboNum() {
 		return wb_weiboNum;
 	}
@@ -133,6 +156,13 @@
 		this.wb_weiboNum = wb_weiboNum;
 	}
 
+	/**
+	 * Posts as a number, or -1 if the text is missing or unreadable.
+	 */
+	public long getWeiboCount() {
+		return parseCount(wb_weiboNum);
+	}
+
 	public String getWb_loc() {
 		return wb_loc;
 	}
@@ -157,4 +187,36 @@
 		this.wb_vFansNum = wb_vFansNum;
 	}
 
+	/**
+	 * Verified fans as a number, or -1 if the text is missing or unreadable.
+	 */
+	public long getVFansCount() {
+		return parseCount(wb_vFansNum);
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace and thousands separators (commas) are
+	 * ignored; anything else that is not a digit, including a sign, makes the value unreadable.
+	 * Returns -1 for null, empty, unreadable or out-of-range text.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1L;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
